When a contacts test fails for a structural reason, the failure tells nobody what went wrong. A host with fewer than three tabs, a missing view id, an unexpected adapter item, a letter bar that has not been laid out, a missing permission request, or a renamed private field in the pinned-header list all surface as a bare NullPointerException, ClassCastException or NoSuchFieldException from inside a helper. Worse, a zero-height letter bar sends every touch to the same spot. Each of these should fail with a message naming the screen, row, index or field involved, without loosening any existing check.

Most of what this test class checks goes through a handful of private helpers: contactsTab, card, names, header, touchLetter, layout and pinned. All of them assume the screen is shaped the way the tests expect. When that assumption breaks, the exception comes from deep inside a helper and says nothing about which host, row or letter was involved. The assertions in the test bodies are well commented, but the failure messages mostly come from the JVM, so reading a failed run means opening the test to reconstruct what happened.

contactsTab casts the result of findViewById(R.id.tab_layout) to TabLayout and calls getTabAt(2).select() on it. If a host has no tab layout, or has fewer than three tabs, the result is a NullPointerException on getTabAt(2) or on select(). That exception names neither the host class nor the number of tabs that were found. The friends_display list is then passed straight to layout. If the tab shows some other screen, that also ends in an NPE. I want contactsTab to keep the TabLayout and the Tab in locals and assert each is non-null. The messages should carry host.getSimpleName() and, for the tab, tabs.getTabCount(). The list should also be checked before it is laid out, with a message naming the host and the phone that logged in.

card chains row(...).findViewById(R.id.contacts_list_layout).performClick(). An index past the end of the book, or a row without the clickable layout, gives either a null dereference or whatever row does with a bad index, which is probably an exception of its own. The test bodies pass literal indices such as 7, 6, 5 and 0, so a shift in the seeded book shows up here first. I want card to compare i against the number of contacts, using names(list).size(), which walks the adapter without touching the views. An out-of-range i then raises an AssertionError such as "no contact 11 to open: the list holds 11 contacts". The clickable part should get an assertNotNull that names the row.

names casts list.getItemAtPosition(i) to ConstactModel for every position between the header and footer views. If the header or footer counts ever disagree with what the adapter holds, the cast fails with a ClassCastException. If the adapter returns null, the failure is an NPE on getName(). Neither says which position broke or what the counts were. Checking instanceof first lets the helper report the position and the item's class, or null. The report also carries getHeaderViewsCount(), getFooterViewsCount() and getCount(), which are exactly the numbers the loop bounds depend on. With one header, no footer and eleven contacts, the loop still runs i from 1 to 11 and returns the same names, so passing runs are untouched.

header reads friends_item_header_parent off the row and checks its visibility. A row without that view, or a null row, fails with an NPE. The new version asserts both the row and the parent view are present, and names the contact index in each message. The null-when-hidden result stays as it is, because several assertions rely on assertNull(header(...)).

touchLetter has the least obvious weakness. It computes y as (index + 0.5f) * bar.getHeight() / 27. On a 540-pixel bar, index 23 gives 470, which is the W slot. If the bar has not been laid out and its height is 0, then index 23 gives y = 0, index 0 gives y = 0, and index 2 gives y = 0 too. Every touch lands at the top of the bar. The letter-bar test would then fail on "王芳" with a message about text, when the real cause is that the bar was never measured. An index outside 0 to 26 is likewise a test bug that would otherwise touch outside the bar. I want touchLetter to assert the bar exists and to reject an index outside the 27 slots. It should also reject a zero height, with a message saying every touch would land at y = 0.

I considered a similar zero-size check in layout, but I am leaving it out. layout is called from contactsTab right after settle, and I have not confirmed that the list always has real bounds at that point. If it does not, row probably still works through the adapter, and a new size check would turn passing runs into failures. That would loosen nothing but would change outcomes, which is not what this work is for. layout gets only a null check, with a message pointing at friends_display, since a null view there currently fails on getWidth() with no context.

pinned reads mHeaderView and mHeaderViewVisible by reflection. Its comment already admits that renaming either field breaks the helper with NoSuchFieldException. That exception carries the field name, but nothing ties it to the pinned-header check, and it reaches the test as a checked exception from a reflection call. I want a small lookup helper that wraps NoSuchFieldException in an AssertionError. The message names the missing field and explains that pinned reads the pinned letter through it, and the original exception is kept as the cause. The comment has to change to match: the helper now fails with an AssertionError naming the field, no longer with NoSuchFieldException. Separately, if mHeaderViewVisible is true but mHeaderView is null, text would get a null view. That inconsistency deserves its own message instead of an NPE.

The group-list loop in headerRowsOpenTheGroupListsWithTheirMembers checks three groups in turn with unlabelled assertions. When the second group's members differ, the failure shows two lists with no hint of which header produced them. Labelling each assertion with the group title from expected[i][0], and reporting the class actually opened when it is not ContactsSelectListActivity, makes the loop's failures self-explaining. The values compared stay the same, so nothing is loosened.

In phoneIconAsksForCallPermissionThenConfirmsAndCalls, getLastRequestedPermission() returns null if the tap requested nothing. The next line then dereferences asked.requestedPermissions and throws an NPE. That hides the very behaviour the test exists to check, which is that the phone icon asks for CALL_PHONE first. An assertNotNull with a message saying the tap on row 1 requested no permission turns the NPE into a readable failure. This needs assertNotNull imported from org.junit.Assert next to the other static imports. I use it rather than hand-rolled ifs wherever the check is plain presence.

For the checks that need a computed message or a range, I throw AssertionError directly rather than adding fail(). That keeps the import list to the one new entry. AssertionError's two-argument constructor carries the cause in the reflection helper.

What should stay the same is worth stating. Every assertEquals, assertTrue, assertFalse and assertNull in the test bodies keeps its expected value. names still returns the same list for a well-formed adapter. header still returns the letter or null. card still clicks contacts_list_layout and returns next(a). contactsTab still selects tab index 2, settles, lays the list out and returns the host. The only differences appear when something is already wrong: a JVM exception from inside a helper becomes an AssertionError whose message says where it happened.

To confirm the messages are right, it would be enough to call card with an index equal to the book size and check the message text. Running touchLetter on a view with zero height should fail with the y = 0 message. pinned pointed at a missing field name should produce an AssertionError whose cause is NoSuchFieldException. I do not add such negative tests to this class, because they would test the test helpers rather than the contacts tab.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,14 @@
             // clickNext taps the header row and returns the screen it started; the three headers
             // are tried in the same order as expected.
             Activity g = clickNext(a, headers[i]);
-            assertTrue(g instanceof ContactsSelectListActivity);
-            assertEquals(expected[i][0], text(g, com.trj.tlib.R.id.tlib_title_text));
+            String group = "group list " + expected[i][0];
+            assertNotNull(group + ": tapping its header started no screen", g);
+            assertTrue(group + ": opened " + g.getClass().getSimpleName() + ", not ContactsSelectListActivity",
+                    g instanceof ContactsSelectListActivity);
+            assertEquals(group + ": title", expected[i][0], text(g, com.trj.tlib.R.id.tlib_title_text));
             // subList(1, length) drops the title so only member names are compared.
-            assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), names(g.findViewById(R.id.friends_display)));
+            assertEquals(group + ": members", Arrays.asList(expected[i]).subList(1, expected[i].length),
+                    names(g.findViewById(R.id.friends_display)));
         }
         // a tap on a row's letter, outside its clickable part, opens that person's card too
         Activity g = clickNext(a, R.id.header_teacher);
@@ -211,6 +216,7 @@
         row(list, 1).findViewById(R.id.contacts_phone).performClick();
         settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping the phone icon of row 1 requested no permission", asked);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
         assertNull(a.findViewById(R.id.ensure_text));
         // The shadow application grants the permission, and the test then calls the activity's
@@ -251,18 +257,33 @@
         // a logged-in user instead of falling back to login.
         loggedIn(phone);
         Activity a = start(host);
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertNotNull(host.getSimpleName() + " has no tab_layout", tabs);
+        TabLayout.Tab contacts = tabs.getTabAt(2);
+        assertNotNull(host.getSimpleName() + " has " + tabs.getTabCount() + " tabs, so there is no third (通讯录) tab",
+                contacts);
+        contacts.select();
         settle();
+        View list = a.findViewById(R.id.friends_display);
+        assertNotNull("the 通讯录 tab of " + host.getSimpleName() + " shows no friends_display list for " + phone, list);
         // Forces a layout so the list's rows exist as children before tests read them.
-        layout(a.findViewById(R.id.friends_display));
+        layout(list);
         return a;
     }
 
     /** Taps contact i of the tab's list and starts the card it opened. */
     private static Activity card(Activity a, int i) throws Exception {
+        ListView list = a.findViewById(R.id.friends_display);
+        assertNotNull("no friends_display list to open a card from", list);
+        int contacts = names(list).size();
+        if (i < 0 || i >= contacts) {
+            throw new AssertionError("no contact " + i + " to open: the list holds " + contacts + " contacts");
+        }
         // Clicks contacts_list_layout, the row's clickable part, instead of an item click on the
         // whole row.
-        row(a.<ListView>findViewById(R.id.friends_display), i).findViewById(R.id.contacts_list_layout).performClick();
+        View clickable = row(list, i).findViewById(R.id.contacts_list_layout);
+        assertNotNull("row " + i + " has no contacts_list_layout to tap", clickable);
+        clickable.performClick();
         return next(a);
     }
 
@@ -271,7 +292,14 @@
         // Adapter positions include header and footer views. For example, with one header, no
         // footer and 11 contacts, getCount is 12 and i runs from 1 to 11.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((ConstactModel) list.getItemAtPosition(i)).getName());
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof ConstactModel)) {
+                throw new AssertionError("adapter position " + i + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a ConstactModel (headers "
+                        + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount() + ", count "
+                        + list.getCount() + ")");
+            }
+            out.add(((ConstactModel) item).getName());
         }
         return out;
     }
@@ -279,13 +307,23 @@
     /** The section letter shown above contact i, null when hidden. */
     private static String header(ListView list, int i) {
         View r = row(list, i);
+        assertNotNull("no row for contact " + i, r);
+        View parent = r.findViewById(R.id.friends_item_header_parent);
+        assertNotNull("row " + i + " has no friends_item_header_parent", parent);
         // A row shows its section letter only when friends_item_header_parent is VISIBLE;
         // otherwise the method returns null.
-        return r.findViewById(R.id.friends_item_header_parent).getVisibility() == View.VISIBLE
-                ? text(r, R.id.friends_item_header_text) : null;
+        return parent.getVisibility() == View.VISIBLE ? text(r, R.id.friends_item_header_text) : null;
     }
 
     private static void touchLetter(View bar, int index) {
+        assertNotNull("there is no letter bar to touch", bar);
+        if (index < 0 || index >= 27) {
+            throw new AssertionError("letter index " + index + " is outside the bar's 27 slots");
+        }
+        if (bar.getHeight() == 0) {
+            throw new AssertionError("the letter bar has no height yet, so the touch for index " + index
+                    + " would land at y = 0 like every other letter");
+        }
         // The bar is split into 27 equal slots, index 0 being "#". y is the centre of slot index;
         // on a 540-pixel bar, index 23 gives (23.5) * 540 / 27 = 470.
         float y = (index + 0.5f) * bar.getHeight() / 27;
@@ -301,6 +339,7 @@
 
     /** Lays the list out again, as the next frame would. */
     private static void layout(View list) {
+        assertNotNull("there is no list to lay out; is friends_display on this screen?", list);
         // EXACTLY specs with the current width and height, then layout at the current bounds,
         // rerun layout without resizing the view.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -311,11 +350,29 @@
     /** The letter the list pins at its top, null when none is shown. */
     private static String pinned(PinnedHeaderListView list) throws Exception {
         // mHeaderView and mHeaderViewVisible are private to PinnedHeaderListView, so they are read
-        // by reflection; renaming either field breaks this helper with NoSuchFieldException.
-        java.lang.reflect.Field view = PinnedHeaderListView.class.getDeclaredField("mHeaderView");
-        java.lang.reflect.Field shown = PinnedHeaderListView.class.getDeclaredField("mHeaderViewVisible");
-        view.setAccessible(true);
-        shown.setAccessible(true);
-        return shown.getBoolean(list) ? text((View) view.get(list), R.id.friends_list_header_text) : null;
+        // by reflection; renaming either field makes this helper fail with an AssertionError that
+        // names the missing field.
+        java.lang.reflect.Field view = pinnedField("mHeaderView");
+        java.lang.reflect.Field shown = pinnedField("mHeaderViewVisible");
+        if (!shown.getBoolean(list)) {
+            return null;
+        }
+        View header = (View) view.get(list);
+        if (header == null) {
+            throw new AssertionError("PinnedHeaderListView reports its header visible but mHeaderView is null");
+        }
+        return text(header, R.id.friends_list_header_text);
+    }
+
+    /** A private field of PinnedHeaderListView, made accessible, or a failure naming the missing field. */
+    private static java.lang.reflect.Field pinnedField(String name) {
+        try {
+            java.lang.reflect.Field field = PinnedHeaderListView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PinnedHeaderListView has no field " + name
+                    + "; pinned() reads the pinned letter through it", e);
+        }
     }
 }
